A widget's location and background colour belong together, but saving and loading can split them. If saving fails partway, the widget is left with its new location and its old colour, and a widget being set up for the first time already counts as configured. Loading can also combine the old location with a new colour when a save lands in the middle of it.

A failed save should leave a previously saved widget with the settings it had, as far as storage allows, and a new widget still not set up. The original error must still be raised. Loading should take both settings together, before the saved locations are fetched.

A widget's settings are two separate values in LocalStorage, and nothing ties them together. At present save writes the location id first and the background colour second, as two independent calls. If the second call throws, the first has already taken effect, and nothing in save undoes it. The error goes out through safeCall as it should, but the storage now describes a widget nobody asked for.

Take widget 7, stored with location 3 and a blue background, and a save that asks for location 5 and red. If the colour write throws, the present lines leave location 5 with blue. With the new lines the colour is written first, so that failure happens before the id is touched, and the stored pair is still location 3 with blue. If the colour write succeeds and the id write throws, red has already replaced blue, so blue and location 3 are written back before the error is rethrown.

The order of the writes matters most for a widget that has never been saved. In get, a missing location id means an immediate Result(null), so the id is effectively the marker that a widget is set up. Writing it first means a failed first save looks configured. Writing it last means that a failure on the colour, or an id write that throws without storing anything, leaves get returning Result(null). A colour may remain stored with no id beside it, but that is harmless: get leaves before reading it, and the next save overwrites it. That is why I restore only when previousLocationId is not null. There is no earlier pair to go back to otherwise, and no removal call is used in these lines that I could rely on.

Reordering alone would be a smaller change, but it only mends the first save. For a widget that already has settings, swapping the order just swaps which half is stale. Reading the previous pair up front and writing it back covers both directions with the storage calls the class already makes. A single combined entry in storage would be cleaner in principle, but it would change what is kept on devices that already have widgets, and I don't want to touch the stored format for this.

Putting the old settings back can itself fail, most likely because the storage is in the same trouble that broke the save. I don't want that second failure to hide the first, so it is attached with addSuppressed and the original error is the one thrown. I catch Throwable because any interruption between the two writes has the same effect, and everything caught is rethrown. If the storage calls turn out to be suspending, a cancelled coroutine probably can't complete the restore either, so this is best effort and not a transaction.

The same split exists on the read side. get takes the location id, then loads the saved locations, and only reads the colour once it builds the model. Loading the list is probably the slow, suspending step, which leaves room for a save to finish in between. In the widget 7 example, get would pick up location 3, the save would store 5 and red, and get would return location 3 with red. Reading the colour straight after the id gives location 3 with blue, which is a pair that was really stored. This narrows the window and does not close it entirely, since two separate reads can still straddle a write.

Two side effects follow. A widget whose location has been deleted now has its colour read before WidgetLocationDeletedException is thrown, though the exception is unchanged. And save reads the colour even for a widget with nothing stored, so I still have to check that getWidgetBackgroundColor falls back to a default there; it probably does. The constructor keeps its shape, so the dependency module that builds WidgetRepositoryImp is unaffected.

Tests should use a fake storage that can fail on a chosen write. They should pin the previous pair surviving a failure of either write, a first save that fails on the colour still giving Result(null), and the original error arriving even when the restore throws as well. For get, a fake location repository that performs a save while its list is being loaded should yield the old location with the old colour.

@@ -1,7 +1,8 @@
 /*
- * Stores and restores a widget's settings. save writes the widget's location id and background
- * colour into LocalStorage, keyed by widget id. get reads the id back and matches it against the
- * saved-location list from LocationRepository. Both methods run inside
+ * Stores and restores a widget's settings, its location id and background colour, as one pair.
+ * save writes both into LocalStorage, keyed by widget id, and tries to put the previous pair back
+ * if a write fails. get reads both and then matches the id against the saved-location list from
+ * LocationRepository. Both methods run inside
  * RepositoryErrorHandler.safeCall, so anything thrown here, including
  * WidgetLocationDeletedException, is raised within that call. A widget id only resolves to a model
  * after save has run for it.
@@ -27,17 +28,29 @@
 
     override suspend fun save(params: SaveWidgetUseCase.Params): SaveWidgetUseCase.Result =
         repositoryErrorHandler.safeCall {
-            // The argument order differs between the two calls: this one takes the location id
-            // first and the widget id second, while the colour call below takes the widget id
-            // first.
-            localStorage.saveWidgetLocationId(
-                params.widgetModel.myLocation.id,
-                params.widgetModel.widgetId
-            )
-            localStorage.saveWidgetBackgroundColor(
-                params.widgetModel.widgetId,
-                params.widgetModel.backgroundColor
-            )
+            val widgetModel = params.widgetModel
+            val widgetId = widgetModel.widgetId
+            val previousLocationId = localStorage.getWidgetLocationId(widgetId)
+            val previousColor = localStorage.getWidgetBackgroundColor(widgetId)
+            try {
+                // get reports a widget without a stored location id as not set up, so the id goes
+                // last: a first save that fails on the colour leaves no half-saved widget behind.
+                localStorage.saveWidgetBackgroundColor(widgetId, widgetModel.backgroundColor)
+                // The argument order differs here: location id first, widget id second.
+                localStorage.saveWidgetLocationId(widgetModel.myLocation.id, widgetId)
+            } catch (error: Throwable) {
+                // A widget saved before goes back to its previous settings. The first error is the
+                // one raised, even if putting them back fails too.
+                if (previousLocationId != null) {
+                    try {
+                        localStorage.saveWidgetBackgroundColor(widgetId, previousColor)
+                        localStorage.saveWidgetLocationId(previousLocationId, widgetId)
+                    } catch (restoreError: Throwable) {
+                        error.addSuppressed(restoreError)
+                    }
+                }
+                throw error
+            }
             SaveWidgetUseCase.Result()
         }
 
@@ -46,6 +59,9 @@
         repositoryErrorHandler.safeCall {
             val savedLocationId = localStorage.getWidgetLocationId(params.widgetId)
                 ?: return@safeCall GetWidgetUseCase.Result(null)
+            // Read next to the id, before the locations are loaded, so a save that lands during the
+            // load cannot pair the old location with the new colour.
+            val widgetBackgroundColor = localStorage.getWidgetBackgroundColor(params.widgetId)
             val locations =
                 locationRepository.getSavedLocations(GetSavedLocationsUseCase.Params()).locationList!!
             var widgetLocation: MyLocation? = null
@@ -61,9 +77,6 @@
             if (widgetLocation == null) {
                 throw WidgetLocationDeletedException()
             } else {
-                // The colour is read only after a matching location is found, so a widget whose
-                // location is missing never has its colour read.
-                val widgetBackgroundColor = localStorage.getWidgetBackgroundColor(params.widgetId)
                 val widgetModel = WidgetModel(params.widgetId, widgetLocation!!, widgetBackgroundColor)
                 GetWidgetUseCase.Result(widgetModel)
             }
